Storing a landing-page resource does its follow-up bookkeeping unreliably. When the fields have to be fetched from the url, one store can ask ResourceCacheManager to resync twice: once for the fetched version, then again for the offered version or for a cache that is not ready.

Trimming is also wrong when several entries share the same lastUpdate. Only one entry per timestamp is ever a candidate, so the wrong entries are dropped, or too few, and the cache can stay over its limit.

Each store should lead to at most one resync, covering both versions. Trimming should remove exactly the oldest surplus entries.

Today storeResource has two ways to end in a sync request. In the fetch branch, taken for a new sign whose md5 or resource is missing, fetchAndSave saves the JSON fields. If OfflineConfigStore.isNewerVersion says the fetched version is newer, it calls syncResources(true) itself. Control then returns to storeResource, which checks the offered version and WebResourceCache.isCacheReady() and may call syncResources(true) a second time. The `item.setVersion(version)` just before the first call only sets the value the builder chain already set.

Take a new sign offered with empty md5 and resource and version "3". Suppose the url returns a version newer than the stored config and the cache is not ready. Under the present lines the sync is requested twice for that one store. The two decisions are also made apart, each with only half the picture: fetchAndSave knows the fetched version, storeResource knows the offered one.

I want a single decision point in storeResource that sees both versions. fetchAndSave stops checking versions and returns the version it saved, or null when nothing usable came back (empty url, failed fetch, or a missing field). Once the fields pass validation, it calls saveResource with them instead of building its own CacheEntry. saveResource builds the same entry (slot id, sign, resource, url, md5, version and the current time as lastUpdate), saves it through WebResourceCache2 and trims, so nothing about what is stored changes. The duplicate construction goes away as a side effect.

I considered making fetchAndSave or saveResource return the CacheEntry and reading its version back. That would need a getter on CacheEntry that this class has never called, and only the version string is needed anyway. Returning the string keeps saveResource as it is.

The decision moves into a small private method taking the offered version and the fetched one. It first asks isNewerVersion about the offered version, as storeResource does today. If that says no and a fetched version exists that differs from the offered one, it asks about the fetched version too. A sync is requested once if the cache is not ready or either version is newer.

This is a strict union of what triggers a sync today, so no store that syncs now stops syncing. Only the second request in the double case disappears. In the example above there is now one request instead of two. When the fetch yields nothing, the fetched version is null and the decision is exactly today's: not ready, or offered version newer. The existing-entry branch with md5 or resource missing still returns before any sync check, as it does now.

The order of the isNewerVersion calls changes in the fetch path: the offered version is asked first, the fetched one second. That method probably only compares against stored config and has no side effects, so the order should not matter. It is worth confirming once.

The second problem is in trimCache. It puts every entry into a TreeMap<Long, CacheEntry> keyed by getLastUpdate(). Entries with equal timestamps overwrite each other, so only the last one put per timestamp survives into the map, and only those survivors can be deleted.

Take a limit of 100 and 130 entries, where the 20 oldest share one timestamp. deleteNum is (int) (130 - 75.0) = 55. The map holds 111 keys, and the first 55 are visited. Nineteen of the oldest entries were overwritten in the map, so they survive while newer entries are dropped in their place. The count is still 55, but the wrong entries go.

If the 130 entries share only five distinct timestamps, just five entries are removed and 125 remain, still over the limit of 100. That is not far-fetched: lastUpdate comes from System.currentTimeMillis(), and saves that run back to back on the IO pool can land in the same millisecond.

The fix sorts a list instead of keying a map. I copy the non-null entries into an ArrayList and sort them with a comparator on lastUpdate, oldest first. The comparator compares the two longs directly rather than relying on a newer platform helper. Collections.sort is stable, so entries with equal timestamps keep the order in which loadAllEntries returned them. That is deterministic without inventing a secondary key.

A helper then walks the sorted list and collects signs until it has deleteNum of them. It skips empty signs, which cannot be a key here because cacheResource and getResource reject them. The HashSet absorbs a repeated sign, and the loop keeps going so the target is still met. In the tie example the result is the 55 oldest entries, the 20 tied ones included, leaving the newest 75. In the five-timestamp example it is 55 entries as well, instead of 5.

Null entries used to throw in the TreeMap loop at getLastUpdate(); now they are simply left out. The early return when the cache is within its limit, the fallback to 100 for a setting of zero or below, and its log line all stay as they are.

The public trimming flag is currently only ever set back to false, so it never means anything. I make it true while a trim is running: compareAndSet(false, true) before the deletion, and a reset in a finally block so an exception cannot leave it stuck. A trim that finds the flag set returns and leaves the work to the one in progress.

Trims are reached from storeResource's synchronized block, so in practice the flag is always free. The point is only that its value now matches its name. removeResources already swallows and logs failures, and the finally is there for anything thrown before it.

Comments have to follow. The class header now says trimming handles ties and that each store requests at most one resync, covering both versions. The fetchAndSave comment no longer claims it requests a sync. The storeResource comment explains the null fetched version. The imports change as well: ArrayList, Collections and Comparator come in, and Map and TreeMap are no longer used here.

Callers see no new API. cacheAd, cacheResource, getResource, removeResources and getUrlsByName keep their signatures. The only differences they can notice are the missing duplicate sync request and a trim that removes the right entries.

Tests should pin both behaviours. One test stubs the fetch to return a newer version with the cache not ready and asserts exactly one syncResources(true) call. Another has the fetch fail with a newer offered version and asserts one call, as today.

For trimming, fill the cache past the limit with many entries sharing a timestamp and assert two things: the oldest signs are the ones handed to deleteEntries, and the count left equals size minus deleteNum. One more test should check that the trimming flag is false after a trim, including when loading or deleting throws.

@@ -3,9 +3,10 @@
  * limit. cacheAd and cacheResource collect sign, url, resource, md5 and version, then hand
  * storeResource to the IO pool. storeResource, locked on the singleton, either saves the fields
  * directly or first fetches them as JSON from the url. Every save goes through WebResourceCache2
- * and is followed by trimCache. A resync of ResourceCacheManager is requested when the offered
- * version is newer than OfflineConfigStore's config, or when WebResourceCache reports the cache is
- * not ready.
+ * and is followed by trimCache, which drops the oldest entries by lastUpdate, ties included. Each
+ * store requests at most one resync of ResourceCacheManager: when the offered version or a version
+ * fetched from the url is newer than OfflineConfigStore's config, or when WebResourceCache reports
+ * the cache is not ready.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview.cache;
 
@@ -26,11 +27,12 @@
 import com.bytedance.sdk.openadsdk.utils.LogUtils;
 import com.rendavio.rodlopoa.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -45,7 +47,24 @@
    * publish a fully built object.
    */
   public static volatile OfflineResourceManager instance = null;
+  /**
+   * True while trimCache is removing entries; reset in a finally block once the removal is done.
+   */
   public AtomicBoolean trimming = new AtomicBoolean(false);
+
+  /**
+   * Orders entries by lastUpdate, oldest first. Collections.sort is stable, so entries with the
+   * same timestamp keep the order in which WebResourceCache2 returned them.
+   */
+  private static final Comparator<CacheEntry> OLDEST_FIRST =
+      new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+          long left = a.getLastUpdate();
+          long right = b.getLastUpdate();
+          return left < right ? -1 : (left == right ? 0 : 1);
+        }
+      };
 
   public static OfflineResourceManager getInstance() {
     if (instance == null) {
@@ -60,45 +79,33 @@
 
   /**
    * 从 url 拉取 json，并保存元数据
-   */
-  private void fetchAndSave(String url, String slotId, String sign) {
+   *
+   * @return the fetched version when an entry was saved, otherwise null
+   */
+  private String fetchAndSave(String url, String slotId, String sign) {
     if (TextUtils.isEmpty(url)) {
-      return;
+      return null;
     }
 
     // 同步请求 json
     JSONObject jsonObj = fetchJson(url);
     if (jsonObj == null) {
-      return;
+      return null;
     }
 
     // The JSON must carry non-empty resource, version and md5 under the decoded keys; otherwise
-    // nothing is saved and no sync is requested here.
+    // nothing is saved and null is returned.
     String resource = jsonObj.optString(StringDecoder.decode(""));
     String version = jsonObj.optString(StringDecoder.decode(""));
     String md5 = jsonObj.optString(StringDecoder.decode(""));
 
-    if (!TextUtils.isEmpty(resource) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(md5)) {
-      // 创建 entry 并保存
-      CacheEntry item =
-          new CacheEntry()
-              .setSlotId(slotId)
-              .setSign(sign)
-              .setResource(resource)
-              .setUrl(url)
-              .setMd5(md5).setVersion(version)
-              .setLastUpdate(System.currentTimeMillis());
-      WebResourceCache2.getInstance().saveEntry(item);
-      trimCache();
-      // 检查是否需要下载（通过 OfflineConfigStore 判断）
-      boolean needDownload = OfflineConfigStore.isNewerVersion(version);
-      // A resync is requested here when the fetched version is newer than the stored bundle, and
-      // storeResource runs its own check afterwards.
-      if (needDownload) {
-        item.setVersion(version);
-        ResourceCacheManager.getInstance().syncResources(true);
-      }
-    }
+    if (TextUtils.isEmpty(resource) || TextUtils.isEmpty(version) || TextUtils.isEmpty(md5)) {
+      return null;
+    }
+    // 创建 entry 并保存。The fetched version is handed back instead of being checked here, so that
+    // storeResource makes the only sync decision for this request with both versions at hand.
+    saveResource(slotId, sign, resource, url, md5, version);
+    return version;
   }
 
   /**
@@ -136,8 +143,10 @@
     synchronized (this) {
       // There are four cases. An existing entry is overwritten only when md5 and resource are both
       // present; otherwise the method returns before the sync check. A new entry is saved directly
-      // when both are present; otherwise its fields are fetched from url.
+      // when both are present; otherwise its fields are fetched from url, and fetchedVersion stays
+      // null when that fetch yields nothing usable.
       CacheEntry entry = getResource(sign);
+      String fetchedVersion = null;
       if (entry != null) {
         if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(resource)) {
           return;
@@ -145,20 +154,32 @@
         saveResource(slotId, sign, resource, url, md5, version);
       } else {
         if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(resource)) {
-          fetchAndSave(url, slotId, sign);
+          fetchedVersion = fetchAndSave(url, slotId, sign);
         } else {
           saveResource(slotId, sign, resource, url, md5, version);
         }
       }
 
-      // 通知同步管理器
-      boolean newConfig = OfflineConfigStore.isNewerVersion(version);
-      // Reached after any save or fetch. A sync is requested when the cache is not ready or the
-      // version beats the stored config, which includes the case where no config is stored.
-      boolean isCacheReady = WebResourceCache.isCacheReady();
-      if (!isCacheReady || newConfig) {
-        ResourceCacheManager.getInstance().syncResources(true);
-      }
+      // 通知同步管理器：every path that reaches this point makes exactly one sync decision.
+      requestSyncIfNeeded(version, fetchedVersion);
+    }
+  }
+
+  /**
+   * Requests at most one resync for a store. A sync is requested when the cache is not ready, or
+   * when the offered version or the version fetched from the url beats the stored config, which
+   * includes the case where no config is stored.
+   */
+  private void requestSyncIfNeeded(String offeredVersion, String fetchedVersion) {
+    boolean newConfig = OfflineConfigStore.isNewerVersion(offeredVersion);
+    if (!newConfig
+        && !TextUtils.isEmpty(fetchedVersion)
+        && !fetchedVersion.equals(offeredVersion)) {
+      newConfig = OfflineConfigStore.isNewerVersion(fetchedVersion);
+    }
+    boolean isCacheReady = WebResourceCache.isCacheReady();
+    if (!isCacheReady || newConfig) {
+      ResourceCacheManager.getInstance().syncResources(true);
     }
   }
 
@@ -183,31 +204,49 @@
       LogUtils.debug(StringDecoder.decode(""), msg);
       return;
     }
-    // TreeMap orders entries by lastUpdate ascending, so the loop below visits the oldest entries
-    // first.
-    Map<Long, CacheEntry> sortedEntries = new TreeMap<>();
+    // Only one trim runs at a time; the flag stays set until the removal has finished.
+    if (!trimming.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      // Trims down to three quarters of the limit. With a limit of 100 and 130 entries, 130 - 75.0
+      // gives 55 entries to drop, leaving 75.
+      int deleteNum = (int) (allEntries.size() - maxCount * 0.75f);
+      // Entries are removed by sign, the key that WebResourceCache2 uses in memory and in the
+      // table.
+      removeResources(collectOldestSigns(allEntries, deleteNum));
+    } finally {
+      trimming.set(false);
+    }
+  }
+
+  /**
+   * Picks the signs of the deleteNum oldest entries by lastUpdate. Entries that share a timestamp
+   * are all candidates, so ties can neither hide old entries nor shrink the number removed. Null
+   * entries and empty signs, which cannot be a key, are skipped.
+   */
+  private Set<String> collectOldestSigns(List<CacheEntry> allEntries, int deleteNum) {
+    Set<String> signs = new HashSet<>();
+    if (deleteNum <= 0) {
+      return signs;
+    }
+    List<CacheEntry> sorted = new ArrayList<>(allEntries.size());
     for (CacheEntry entry : allEntries) {
-      sortedEntries.put(entry.getLastUpdate(), entry);
-    }
-    Set<String> urlsToDelete = new HashSet<>();
-    // Trims down to three quarters of the limit. With a limit of 100 and 130 entries, 130 - 75.0
-    // gives 55 entries to drop, leaving 75.
-    int deleteNum = (int) (allEntries.size() - maxCount * 0.75f);
-    int gotNum = 0;
-    for (Map.Entry<Long, CacheEntry> entry : sortedEntries.entrySet()) {
-      if (entry != null && gotNum < deleteNum) {
-        gotNum++;
-        entry.getKey();
-        CacheEntry cacheEntry = entry.getValue();
-        if (cacheEntry != null) {
-          // Entries are removed by sign, the key that WebResourceCache2 uses in memory and in the
-          // table.
-          urlsToDelete.add(cacheEntry.getSign());
-        }
-      }
-    }
-    removeResources(urlsToDelete);
-    trimming.set(false);
+      if (entry != null) {
+        sorted.add(entry);
+      }
+    }
+    Collections.sort(sorted, OLDEST_FIRST);
+    for (CacheEntry entry : sorted) {
+      if (signs.size() >= deleteNum) {
+        break;
+      }
+      String sign = entry.getSign();
+      if (!TextUtils.isEmpty(sign)) {
+        signs.add(sign);
+      }
+    }
+    return signs;
   }
 
   /**
